The backup restore dialog only restores through its restore button: the user has to click a row and then move to the button. Double-clicking a row, which is the usual way to pick an item from a list like this, only selects it. A double-click on a backup row should restore that backup just as the button does. A successful restore closes the dialog and is reported to the caller, and a failed one leaves the dialog open. A double-click on empty space in the list, or on no backup at all, should do nothing.

The dialog shows one list row per VarmuuskopioItem, in the same order as the varmuuskopiot list. The restore button handler takes jList_varmuuskopiot.getSelectedIndex(). If nothing is selected it shows an information message. Otherwise it creates a VarmuuskopioManageri with the dialog as owner and calls palautaKilpailu with the item's path. On success it sets onkoPalautettu, hides the dialog and disposes it. The list has no listeners of its own, so a double-click is handled only by the list's default selection behaviour and then ignored. That is the gap: picking a row and confirming it takes two separate gestures.

I want the double-click to follow exactly the same restore path as the button, with the same manager, the same success test, logging, flag and closing. The cleanest way is to move the part of the button handler after the selection check into a private helper that takes a row index. The button handler still does its no-selection check and message, then calls the helper. The new mouse handler calls the same helper with the index of the row that was clicked. This keeps one place that decides when onkoPalautettu becomes true, so the statement that only a successful restore sets the flag stays true.

One alternative is to have the mouse handler call jButton_palautaActionPerformed(null) and rely on the current selection. I prefer not to. The handler would depend on the first click of the double-click having already moved the selection. It would also pop up the "select a backup first" message when someone double-clicks empty space in an empty list, which is the wrong response to a stray click. Working from the clicked point is more direct.

The mouse handler acts only on a left-button event whose getClickCount() is exactly 2. It converts the point with locationToIndex. The subtle case is that locationToIndex returns the nearest row, not -1, when the click lands below the last row of a non-empty list. So the handler also checks that getCellBounds(ind, ind) contains the point. Because ind then comes from locationToIndex and is not negative, getCellBounds has a valid row and returns real bounds. For an empty list locationToIndex gives -1, and the handler returns before touching the bounds.

Two examples with three backups listed. Under the present code, a left double-click in the middle of the second row selects row 1 and nothing else happens. With the new code the same click gives ind 1, and the point lies inside row 1's bounds. It restores varmuuskopiot.get(1).getPath(), and on success the dialog closes with otaOnkoPalautettu() returning true. A double-click in the empty area below the third row also gives ind 2 from locationToIndex, but row 2's bounds do not contain the point, so nothing happens, as today. A single click on any row still only selects it.

If palautaKilpailu returns false, the helper leaves the flag unchanged and the dialog open, exactly as the button path does now, so the user can try another row or cancel. The caller in sjresults only reads otaOnkoPalautettu() after the modal dialog returns. A double-click restore therefore reaches it the same way a button restore does, and the constructor and public methods stay as they are.

Beyond the handler and the helper, I register a MouseAdapter on jList_varmuuskopiot in initComponents, next to the single-selection setting, in the same anonymous-class style the buttons use. The comments describing the dialog also need to mention the second way in: the English header comment and the Finnish class javadoc. I make the new handler package-private, like jButton_palautaActionPerformed, so the existing dialog test can drive it directly.

A test should build a MouseEvent with click count 1 and one with click count 2 on the list. Against an empty list, neither may change otaOnkoPalautettu(). With a backup available, a double-click inside the first row's bounds should make the flag true, and a double-click below the last row should leave it false.

@@ -3,7 +3,8 @@
  * user picks. The constructor fills varmuuskopiot and the list model in the same loop, so a
  * selected row index is also the index of its VarmuuskopioItem. A VarmuuskopioManageri with this
  * dialog as owner does the restore. Only a successful restore sets the flag that otaOnkoPalautettu
- * reports once the dialog is closed.
+ * reports once the dialog is closed. Double-clicking a row restores that row's backup through the
+ * same path as the restore button; a double-click outside every row does nothing.
  */
 package tallavo.dialogs;
 
@@ -23,7 +24,7 @@
 
 /**
  * Varmuuskopioiden lista (uusin ensin) ja valitun varmuuskopion palautus. Kutsuja kysyy
- * otaOnkoPalautettu():lla, palautettiinko kilpailu.
+ * otaOnkoPalautettu():lla, palautettiinko kilpailu. Rivin tuplaklikkaus palauttaa sen suoraan.
  */
 public class VarmuuskopioDialog extends javax.swing.JDialog {
 
@@ -81,6 +82,12 @@
 
         // Single selection, because restore works on one index.
         jList_varmuuskopiot.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Double-clicking a row restores it, the same as selecting it and pressing the restore button.
+        jList_varmuuskopiot.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jList_varmuuskopiotMouseClicked(evt);
+            }
+        });
         jList_varmuuskopiot.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle.getString("VARMUUSKOPIOT (UUSIN ENSIN)")));
         jScrollPane1.setViewportView(jList_varmuuskopiot);
         jPanel1.add(jScrollPane1);
@@ -119,6 +126,29 @@
                     bundle.getString("PALAUTUS"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        palautaRivi(ind);
+    }
+
+    /**
+     * Palauttaa tuplaklikatun rivin varmuuskopion; klikkaus rivien ulkopuolelle ei tee mitään.
+     */
+    void jList_varmuuskopiotMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int ind = jList_varmuuskopiot.locationToIndex(evt.getPoint());
+        // locationToIndex gives the nearest row even for a click below the last row, so the
+        // click must also fall inside that row's bounds.
+        if (ind < 0 || !jList_varmuuskopiot.getCellBounds(ind, ind).contains(evt.getPoint())) {
+            return;
+        }
+        palautaRivi(ind);
+    }
+
+    /**
+     * Restores the backup of row ind; shared by the restore button and the double-click.
+     */
+    private void palautaRivi(int ind) {
         VarmuuskopioManageri mgr = new VarmuuskopioManageri(this);
         // On a false result the dialog stays open and the flag stays unchanged, so the user may
         // pick another backup or cancel.
